Only parts declared exactly as `image/jpeg` reach the payload with their bytes intact and with a `Content-Type` header. A PNG, PDF, audio clip or zip file is decoded as UTF-8 text, which damages it, and the receiver is never told its type. Image, audio, video, font and application parts should be carried the way JPEG parts are today: same layout, raw bytes, declared type. Textual formats such as JSON, XML, SVG, YAML and URL-encoded forms must stay exactly as they are, and so must parts with no content type or any other type. The JPEG output must not change.

`processEntry` makes one decision per part: it compares `part.body.contentType()` with the parsed `image/jpeg` type. When they are equal, the part gets a `Content-Type` line and its body goes into `partList` as a `ByteArray`. The comment above the condition states what happens otherwise: every other part is read as UTF-8 text and gets only `Content-Disposition`. That suits form fields, but it is wrong for any other kind of file.

The damage comes from the decoding step. `bodyToString` ends in `readUtf8()`, and a byte sequence that is not valid UTF-8 becomes the replacement character U+FFFD. Once that has happened, encoding the string again cannot bring the original bytes back. Nothing throws along the way, so a caller who attaches a PNG gets a payload that looks complete but holds a broken image.

A PNG signature shows this well. Its eight bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present condition `image/png` is not equal to `image/jpeg`, so the part is read as text. The lone 89 turns into U+FFFD, which encodes as EF BF BD, and the signature comes out as ten bytes that no image decoder accepts. With the new condition the same part goes through the raw branch. With a boundary of `b` it produces `\n--b\r\n`, the disposition line, `Content-Type: image/png\r\n\r\n`, the eight signature bytes followed by the rest of the image unchanged, and finally `\r\n`.

The equality check has a narrower fault as well. `MediaType` equality covers the whole string, parameters included, so `image/jpeg; q=1` does not match and a real JPEG is decoded as text. Deciding by `type` and `subtype` removes that case, because parameters play no part in either property. The `Content-Type` line still prints the full declared value, so the parameter reaches the receiver.

The smallest change would be to add `image/png` and a few others to the comparison. I decide against that, because the list would always be one format behind, especially under `application`, where vendor document types are numerous. The two possible mistakes are also not equally costly. Treating an unfamiliar text format as binary sends its bytes untouched and adds a header, whereas treating an unfamiliar binary format as text destroys it. So within the main media families I assume binary and list the textual exceptions.

Those exceptions are the textual subtypes, among them `json`, `xml`, `graphql` and `x-www-form-urlencoded`, plus the structured suffixes `+json`, `+xml` and `+yaml`. A part declared as `application/json` with the body `{"a":1}` therefore takes the text path both before and after, and gains no header. The suffix check also covers `image/svg+xml`: SVG sits in the image family, but it is text and is not damaged by UTF-8 decoding, so it has no reason to change. An `application/octet-stream` part does change even when its content happens to be readable text, since the type itself makes no promise about that.

I considered looking at the content instead, by sending raw bytes only when the body does not survive a UTF-8 round trip. That would make the header depend on the data: two files of the same type could be framed differently, and a small binary file could pass as text by chance. The declared type is what the caller controls, and the present condition already relies on it, so I stay with it.

Types outside the five families stay on the text path, and for `multipart` this is deliberate. Callers sometimes label a plain field as `multipart/form-data`. Giving such a field a `Content-Type` line without a usable boundary could make a receiver try to parse it as a nested multipart body. A missing content type also still means text, which is right for ordinary form fields. Since `contentType()` can return null, `isBinary` takes a nullable `MediaType` and handles null first.

All binary parts share the existing JPEG branch, including the `\n` in front of its delimiter. That newline is unusual, but altering it would change what JPEG uploads send today, and a separate layout for the other types would give the receiver a second binary format to cope with. The receiver presumably accepts the JPEG layout already, but whether it accepts `Content-Type` values other than `image/jpeg` still has to be checked on that side. Some comments also need care: the ones at the condition and at the stored bytes speak only of JPEG or images and would become false.

Tests should pin the complete byte output of a JPEG part, so that its layout cannot drift. A PNG part containing the byte 89 should come out with identical content and its `Content-Type` line, and so should an `application/pdf` part and one declared as `image/jpeg; q=1`. On the other side, a part without a content type, a `text/plain` part, an `application/json` part, an `image/svg+xml` part and a field labelled `multipart/form-data` should each produce no `Content-Type` line.

@@ -5,11 +5,15 @@
  * formUint8ArrayPayload joins everything. processEntry and formUint8ArrayPayload rely on boundary
  * and partList having been set by createMultipart, which holds the object's lock for the whole
  * pass.
+ *
+ * Parts that declare a binary content type (images, audio, video, fonts and most application
+ * types) keep their raw bytes and their Content-Type header. All other parts, including those
+ * without a content type, are written as UTF-8 text.
  */
 package com.zoho.payload.encryptor.util
 
 import java.nio.ByteBuffer
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okio.Buffer
@@ -19,6 +23,24 @@
     var boundary: String=""
 
     var partList : MutableList<Any> = mutableListOf()
+
+    // Top-level media types whose content is binary unless the subtype says otherwise
+    private val binaryTypes = setOf("application", "audio", "font", "image", "video")
+
+    // Subtypes of the types above that hold text, such as application/json
+    private val textSubtypes = setOf(
+        "graphql",
+        "javascript",
+        "json",
+        "x-ndjson",
+        "x-www-form-urlencoded",
+        "x-yaml",
+        "xml",
+        "yaml"
+    )
+
+    // Structured suffixes that mark a text format, such as image/svg+xml
+    private val textSuffixes = listOf("+json", "+xml", "+yaml")
 
     @Synchronized
     fun createMultipart(multipartBody: MultipartBody): ByteArray {
@@ -33,17 +55,17 @@
     }
 
     fun processEntry(part: MultipartBody.Part) {
-        // Only parts whose content type equals image/jpeg keep their raw bytes and get a
-        // Content-Type header; every other part is read as UTF-8 text and gets only
-        // Content-Disposition.
-        if (part.body.contentType() == "image/jpeg".toMediaTypeOrNull()) {
+        // Parts with a binary content type keep their raw bytes and get a Content-Type header;
+        // every other part is read as UTF-8 text and gets only Content-Disposition.
+        if (isBinary(part.body.contentType())) {
             partList.add("\n--" + boundary + "\r\n")
             partList.add("Content-Disposition:" + part.headers!!.get("Content-Disposition") + "\r\n")
             partList.add("Content-Type: " + part.body.contentType() + "\r\n" + "\r\n")
             val buffer = Buffer()
             part.body.writeTo(buffer)
             val input = buffer.readByteArray()
-            // raw image bytes are kept as a ByteArray so they are written unchanged
+            // raw bytes are kept as a ByteArray so they are written unchanged; decoding them
+            // as UTF-8 would replace every invalid sequence
             partList.add(input)
             partList.add("\r\n")
         } else {
@@ -51,6 +73,18 @@
             partList.add("Content-Disposition:" + part.headers!!.get("Content-Disposition") + "\r\n" + "\r\n")
             partList.add(bodyToString(part.body) + "\r\n")
         }
+    }
+
+    // Parts without a content type are plain form fields and count as text. An unknown subtype
+    // of a binary type counts as binary, because sending its bytes unchanged cannot damage
+    // them, while decoding them as UTF-8 can. Types outside binaryTypes, such as
+    // multipart/form-data set on a single field, stay text.
+    private fun isBinary(contentType: MediaType?): Boolean {
+        if (contentType == null || contentType.type !in binaryTypes) {
+            return false
+        }
+        val subtype = contentType.subtype
+        return subtype !in textSubtypes && textSuffixes.none { subtype.endsWith(it) }
     }
 
     private fun bodyToString(body: RequestBody): String {
